Whether an activity counts as running is read from a stored status that only changes when someone updates that one activity. Once its stop date passes, it can stay on dealer and city pages, take up a slot in the limited lists and still have its refresh time bumped. One whose start day arrives can stay hidden. Public lists of running activities, and both refresh operations, should follow the start and stop dates as of today. Callers also need a way to bring the stored status back in line for one dealer or for all activities. Existing calls must keep working.

The status column holds three values: 0 for not started, 1 for running and 2 for ended. The three per-id updates show where the value comes from. Each one compares startTime or stopTime with today by day number and writes the matching value for a single id. The value is therefore purely a function of the two dates and the current day, but it is written only when somebody runs those updates for that id.

The readers treat the stored value as if it were current. The dealer list, the index list, the two recommended lists and the city list all ask for status = 1, and both refresh statements skip rows by status<>2. Nothing in those statements looks at the dates. As soon as midnight passes a start or stop day, the column can be wrong, and it stays wrong until the per-id updates run again. The admin service calls the three updates with an id, probably around saving, so an activity nobody touches has no obvious path to a correct value.

Take an activity with startTime 2024-05-01 and stopTime 2024-05-09, last updated on 2024-05-05, so its status is 1. On 2024-05-10 the present index query still matches it, because status = 1 holds. With a date condition, TO_DAYS of the stop day is one less than TO_DAYS(now()), the >= comparison fails, and the row is left out. The refresh behaves the same way: today status<>2 lets this finished activity get a new refreshTime, while a comparison on stopTime does not.

The opposite case matters as much. An activity saved on 2024-05-08 with startTime 2024-05-10 and stopTime 2024-05-20 gets status 0. On 2024-05-10 the present queries miss it, although it opens that day. By date, the start comparison is equal and the stop comparison is greater, so it appears on its first day without anyone opening it in the admin pages.

The limits make stale rows worse than a cosmetic problem. The index list takes 5 rows by refreshTime, and the recommended lists take 6 and 10. An expired row with a recent refreshTime occupies one of those places and pushes out a running activity. Filtering the result afterwards in a service could not repair that, because the displaced row would never have been fetched. The condition has to be in the SQL, ahead of the limit.

One option is to leave the readers alone and rely on a nightly job to rewrite the column. I do not want the public pages to depend on that. Between midnight and the job they would still be wrong, and a missed run would leave them wrong all day. The dates are in the same row, so the readers can decide directly. The stored column then becomes a convenience for anything that filters on it, rather than the authority.

I still want the column to be repairable in bulk, because admin search conditions probably filter on it. Calling three statements for every id is a clumsy way to do that. A single CASE expression can compute the right value, and two methods can apply it: updateStatusByDealerId for one dealer and updateStatusAll for every activity. A scheduled task or an admin screen can call either one. Wiring such a call belongs to the services, so this work only makes the operations available.

The order inside the CASE needs care. If someone enters a stop day before the start day, and today falls before the start and after the stop, both the not-started and the ended conditions are true. The admin service uses the per-id updates in the order start, running, stop, so the last one leaves 2 in place. Testing the ended condition first in the CASE gives the same answer. When missing dates mean no condition can be decided, the expression falls back to da.status, so the row keeps what it has.

The bulk statement should write only rows whose value really differs. Its condition compares da.status with the computed value using <>, and allows a null status explicitly, since a comparison with null would otherwise drop that row. The pair is wrapped in parentheses because the dealer version appends a further condition. Without them, the and would bind only to the second half, and null-status rows of other dealers would be updated too.

To stop the same date rules drifting apart across statements, I put them in string constants on the interface, next to fields_noid_insert. Annotation values accept constant expressions, and the interface already holds SQL fragments this way. The int constants for the three states also fold into those strings at compile time. The conditions refer to the activity table as da, so every statement that uses them has to give it that alias. The comments on the constants say so. The alias also keeps startTime and stopTime unambiguous in the city query, which joins the dealer table.

The four dealer-scoped reads share the same opening: select the activity columns, match the dealer, require the running dates. I give that part one constant as well and append what differs, namely type, isCommend, ordering and limit. The orderings and limits keep their current meaning. The full dealer list has no ordering today and gets none. Method names, parameter types and return types stay as they are, so the index service's calls for types 2 and 3 and its recommended list, as well as the facade's city lookup, compile unchanged.

Two consequences should be understood. The reads still return da.*, so a returned object can carry a stored status of 0 while being listed as running; a page that prints that field would need the stored value synchronised first. Also, an activity with no stopTime cannot satisfy the running or not-ended comparison, so it is neither listed nor refreshed even if its stored status is 1. The form probably requires both dates, but that should be checked before release, because such rows would disappear from the lists.

On cost, wrapping a column in TO_DAYS prevents an index on that column from helping. The dealer reads still narrow by jxs_dealerId first, and the city read by city, so the date test probably runs over few rows. The statements covering every activity inspect the whole table, which suits an occasional operation. I keep TO_DAYS because the per-id updates already define the states that way, and both boundary days must go on counting as running.

Tests should run against a MySQL schema, with start and stop days set relative to the current date. They should cover a stop day of yesterday with status 1, a start day of today with status 0, and an activity that starts and stops today. The first must be absent from every running list and left alone by both refreshes, and the other two must be listed. For the bulk updates I would pin all three resulting values, the reversed-date case ending at 2, a null status being filled in, and another dealer's rows staying untouched by the dealer version.

@@ -12,6 +12,12 @@
 
 /**
  * 活动（DAO）
+ * <p>
+ * 活动的未开始/进行中/已结束由startTime、stopTime与当天日期按天比较得出,
+ * 查询进行中的活动和刷新活动时间都直接按日期判断,不依赖status字段。
+ * status字段只是上次更新时保存的结果,
+ * 用updateStatus开头的方法可使其与日期保持一致。
+ * </p>
  */
 @DAO(catalog = "autodata")
 public interface DealerActionConfigDAO {
@@ -23,6 +29,40 @@
 			+ "stopTime," + "type," + "adImage," + "isCommend," + "isCommendIndexImg,"
 			+ "content,createTime";
 
+	/** 活动状态:未开始 */
+	public static final int status_notStarted = 0;
+	/** 活动状态:进行中 */
+	public static final int status_running = 1;
+	/** 活动状态:已结束 */
+	public static final int status_ended = 2;
+
+	/** 日期条件:活动未开始(活动表别名须为da) */
+	public static final String cond_notStarted = "TO_DAYS(da.startTime)>TO_DAYS(now())";
+	/** 日期条件:活动已结束(活动表别名须为da) */
+	public static final String cond_ended = "TO_DAYS(da.stopTime)<TO_DAYS(now())";
+	/** 日期条件:活动未结束,结束当天仍算未结束(活动表别名须为da) */
+	public static final String cond_notEnded = "TO_DAYS(da.stopTime)>=TO_DAYS(now())";
+	/** 日期条件:活动进行中,包含开始当天和结束当天(活动表别名须为da) */
+	public static final String cond_running = "TO_DAYS(da.startTime)<=TO_DAYS(now()) and "
+			+ cond_notEnded;
+
+	/**
+	 * 按日期计算活动状态的表达式(活动表别名须为da)
+	 * 先判断已结束,日期缺失而无法判断时保留原状态
+	 */
+	public static final String case_status = "case when " + cond_ended + " then " + status_ended
+			+ " when " + cond_running + " then " + status_running
+			+ " when " + cond_notStarted + " then " + status_notStarted
+			+ " else da.status end";
+
+	/** 批量更新活动状态的语句,只更新状态与日期不一致的活动,可在后面追加and条件 */
+	public static final String update_status = "update jxs_dealerAction da set da.status = "
+			+ case_status + " where (da.status is null or da.status<>" + case_status + ")";
+
+	/** 查询某经销商进行中活动的语句,第一个参数为经销商id,可在后面追加and条件 */
+	public static final String select_running = "select da.* from jxs_dealerAction da "
+			+ "where da.jxs_dealerId = :1 and " + cond_running;
+
 	/**
 	 * 经销商活动信息数量查询(按活动分组)
 	 * @param condition 条件
@@ -64,16 +104,18 @@
 	public void delete(int id);
 
 	/**
-	 * 单个刷新活动时间
-	 * @param id 活动id
-	 */
-	@SQL("update jxs_dealerAction set refreshTime = now() where id = :1 and status<>2 ")
+	 * 单个刷新活动时间(按结束日期判断,已结束的活动不刷新)
+	 * @param id 活动id
+	 */
+	@SQL("update jxs_dealerAction da set da.refreshTime = now() "
+			+ "where da.id = :1 and " + cond_notEnded)
 	public void dealerActionRefresh(int id);
 
 	/**
-	 * 刷新所有活动时间
-	 */
-	@SQL("update jxs_dealerAction set refreshTime = now() where status<>2 ")
+	 * 刷新所有活动时间(按结束日期判断,已结束的活动不刷新)
+	 */
+	@SQL("update jxs_dealerAction da set da.refreshTime = now() "
+			+ "where " + cond_notEnded)
 	public void dealerActionRefreshAll();
 
 	/**
@@ -127,57 +169,77 @@
 	 * 更新活动状态为<活动未开始>
 	 * @param id 活动id
 	 */
-	@SQL("update jxs_dealerAction set status = 0 where TO_DAYS(startTime)>TO_DAYS(now()) "
-			+ "and id = :1")
+	@SQL("update jxs_dealerAction da set da.status = " + status_notStarted
+			+ " where " + cond_notStarted + " and da.id = :1")
 	public void updateStatusStart(int id);
 
 	/**
 	 * 更新活动状态为<活动进行中>
 	 * @param id 活动id
 	 */
-	@SQL("update jxs_dealerAction set status = 1 where TO_DAYS(startTime)<=TO_DAYS(now()) "
-			+ "and TO_DAYS(stopTime)>=TO_DAYS(now()) and id = :1")
+	@SQL("update jxs_dealerAction da set da.status = " + status_running
+			+ " where " + cond_running + " and da.id = :1")
 	public void updateStatusStartStop(int id);
 
 	/**
 	 * 更新活动状态为<活动已结束>
 	 * @param id 活动id
 	 */
-	@SQL("update jxs_dealerAction set status = 2 where TO_DAYS(stopTime)<TO_DAYS(now()) "
-			+ "and id = :1")
+	@SQL("update jxs_dealerAction da set da.status = " + status_ended
+			+ " where " + cond_ended + " and da.id = :1")
 	public void updateStatusStop(int id);
 
 	/**
-	 * 根据经销商id查询所有进行中的活动
+	 * 按日期更新某经销商所有活动的状态
+	 * 只更新状态与日期不一致的活动
 	 * @param dealerId 经销商id
-	 * @return List
-	 */
-	@SQL("select * from jxs_dealerAction where jxs_dealerId = :1 and status = 1 ")
+	 */
+	@SQL(update_status + " and da.jxs_dealerId = :1")
+	public void updateStatusByDealerId(int dealerId);
+
+	/**
+	 * 按日期更新所有活动的状态
+	 * 只更新状态与日期不一致的活动
+	 */
+	@SQL(update_status)
+	public void updateStatusAll();
+
+	/**
+	 * 根据经销商id查询所有进行中的活动(按日期判断)
+	 * @param dealerId 经销商id
+	 * @return List
+	 */
+	@SQL(select_running)
 	public List<DealerActionConfig> getActionListByDealerId(int dealerId);
 
 	/**
-	 * 根据经销商id查询首页展示的action,默认5个
+	 * 根据经销商id查询首页展示的进行中的action(按日期判断),默认5个
 	 * @param dealerId 经销商id
 	 * @return List
 	 */
-	@SQL("select * from jxs_dealerAction where jxs_dealerId = :1 and status = 1 order by refreshTime desc limit 5 ")
+	@SQL(select_running
+			+ " order by da.refreshTime desc limit 5 ")
 	public List<DealerActionConfig> getIndexActionByDealerId(String dealerId);
 
 	/**
-	 * 根据经销商id和类型查询推荐的活动,默认6个
+	 * 根据经销商id和类型查询推荐的进行中的活动(按日期判断),默认6个
 	 * @param jxs_dealerId 经销商id
 	 * @param type 活动类型
 	 * @return List
 	 */
-	@SQL("select * from jxs_dealerAction where jxs_dealerId = :1 and status = 1 and type = :2 and isCommend = 1 order by isCommend desc,refreshTime desc limit 6 ")
+	@SQL(select_running
+			+ " and da.type = :2 and da.isCommend = 1 "
+			+ "order by da.isCommend desc,da.refreshTime desc limit 6 ")
 	public List<DealerActionConfig> getHotCarByDealerIdType(Integer jxs_dealerId, Integer type);
 
 	/**
-	 * 根据经销商id查询推荐的活动,默认10个
+	 * 根据经销商id查询推荐的进行中的活动(按日期判断),默认10个
 	 * @param jxs_dealerId 经销商id
 	 * @return List
 	 */
-	@SQL("select * from jxs_dealerAction where jxs_dealerId = :1 and status = 1 and isCommend = 1 order by isCommend desc,refreshTime desc limit 10 ")
+	@SQL(select_running
+			+ " and da.isCommend = 1 "
+			+ "order by da.isCommend desc,da.refreshTime desc limit 10 ")
 	public List<DealerActionConfig> getAllActionsByDealerId(Integer jxs_dealerId);
 
 	/**
@@ -210,11 +272,13 @@
 	public List<DealerActionConfig> getIndexActionImg(Integer jxs_dealerId);
 
 	/**
-	 * 根据城市id查该城市活动
+	 * 根据城市id查该城市进行中的活动(按日期判断)
 	 * @param cityId 城市id
 	 * @return List
 	 */
-	@SQL("select da.* from jxs_dealerAction da,jxs_dealer d where d.id=da.jxs_dealerId and d.city=:city and da.status=1 ")
+	@SQL("select da.* from jxs_dealerAction da,jxs_dealer d "
+			+ "where d.id=da.jxs_dealerId and d.city=:city "
+			+ "and " + cond_running)
 	public List<DealerActionConfig> getDealerActionByCity(@SQLParam("city") int cityId);
 
 }
